The AICA UI state collector spells out the same message bookkeeping several times. The initial, completion and non-429 error states each write hasMessageErrored, hasStreamEnded and isWaitingForAnswer by hand, in differing styles, and the title check and the 429 removal are hidden in chained scope functions. A change to the flag rules is therefore easy to miss in one state. Please simplify this so that the shared flag rule exists once and each state reads plainly. Final flag values, banner, title and removal behaviour must stay the same; only the order of the flag writes on completion may differ.

The collector turns each AICAUIState into writes on the view model. Three places do nearly the same thing: InitialState, the shared Completion and AICAStreamEnded branch, and the non-429 half of Error. Each of them looks up getCurrentMessageResult and then writes hasMessageErrored, hasStreamEnded and isWaitingForAnswer. Only the first two values differ between them, because isWaitingForAnswer becomes false every time.

The styles differ although the effect is shared. InitialState uses with on a nullable receiver and repeats this?. on every write, and it needs a comment to explain that this is a no-op without a message. The completion branch nests one let inside another and names the message, while the error branch uses let with an implicit it. A reader has to compare nine assignments to find out that the three states follow one rule with two varying values, and someone changing that rule has to find all three copies.

I want that rule in one private function, settleMessageFlags, which takes hasErrored and hasEnded. It looks up the current message, skips everything when the lookup returns null, and otherwise writes the three flags. The waiting flag is not a parameter, because no caller needs anything but false, and a third Boolean would suggest a choice that does not exist. I call it with named arguments, since two bare Booleans at the call site would be hard to read.

The function could take the message as a parameter instead, but then every branch would keep its own lookup and null handling, which is half of the repetition. Doing the lookup inside removes that as well. It does assume that getCurrentMessageResult is an ordinary, non-suspending function, which it probably is; compiling the class settles that. A started stream stays out of the helper, because it leaves hasStreamEnded alone and routing it through would change that flag. I say so in the helper's comment so that nobody folds it in later.

The completion branch needs some care, because it also hides the limit banner. That write does not depend on a current message today, and it must not start to. I therefore keep the assignment to _showLimitBanner as its own statement before the helper call. With no current message, completion still sets the banner to false and touches no flag, exactly as the nested let does now.

One detail does change on completion. The present lines write hasStreamEnded, then isWaitingForAnswer, then hasMessageErrored, while the initial and error branches write the error flag first. A single function can have only one order, so I take the one that two of the three branches already use. Take a message with error true, ended false and waiting true: both versions finish with error false, ended true and waiting false. The writes follow each other directly, so only an observer that reacts between two single assignments could tell the difference.

The 429 case has a different kind of clutter. It wraps messages in takeIf to check for emptiness, unwraps value again, and then calls removeAt with a lastIndex read through messages.value once more. The standard library's removeLastOrNull says the same thing directly: it removes the last element, or returns null and does nothing on an empty list. With three messages, the present lines compute lastIndex 2 and remove that element, and the new line removes the same one. With an empty list, the present takeIf yields null and removeAt is never reached; the new call also leaves the list untouched. The banner is still set to true first in both cases.

The title assignment has a similar problem. isTitleGeneratedByAI.takeUnless { it } followed by ?.let is a negated if in disguise, and it makes the reader work out that a true flag yields null. A plain if on !searchVM.isTitleGeneratedByAI gives the same result: when the flag is false, the title comes from latestAICAMessage, and when it is true, the existing title stays. The comment above it already describes exactly that, so it remains correct as written.

Nothing outside the class has to move. The two places that collect aicaMessageReceivedStateFlow construct the collector from the view model alone, and neither the constructor nor the emit signature changes. The new function is private, so it adds nothing to the API. The comment about ?. in the InitialState branch has to go along with the code it describes, and its point about a missing message moves to the helper.

Tests should pin the final state for each emitted value rather than the way it is reached. Initial should give error false and ended false, both completion states should give error false and ended true, and a code such as 500 should give error true and ended true, with waiting false throughout. I would also cover completion without a current message, where the banner must still be hidden, and code 429 with an empty list and with several messages, checking that at most the last one disappears.

@@ -17,28 +17,28 @@
     private val viewModel: SearchViewModel
 ) : FlowCollector<AICAService.AICAUIState> {
 
+    // Writes all three flags of the current message, which is never left waiting; without a
+    // current message nothing is written. A started stream does not go through here, because it
+    // leaves hasStreamEnded as it is.
+    private fun settleMessageFlags(hasErrored: Boolean, hasEnded: Boolean) {
+        viewModel.getCurrentMessageResult()?.let { message ->
+            message.hasMessageErrored.value = hasErrored
+            message.hasStreamEnded.value = hasEnded
+            message.isWaitingForAnswer.value = false
+        }
+    }
+
     override suspend fun emit(value: AICAService.AICAUIState) {
         when (value) {
             AICAService.AICAUIState.InitialState -> {
-                // The ?. on each write makes this a no-op when there is no current message.
-                with(viewModel.getCurrentMessageResult()) {
-                    this?.hasMessageErrored?.value = false
-                    this?.hasStreamEnded?.value = false
-                    this?.isWaitingForAnswer?.value = false
-                }
+                settleMessageFlags(hasErrored = false, hasEnded = false)
             }
             AICAService.AICAUIState.Loading -> { /* No special changes needed. */ }
             // Both completion states hide the limit banner and mark the stream as ended.
             AICAService.AICAUIState.Completion,
             AICAService.AICAUIState.AICAStreamEnded -> {
-                viewModel.let {
-                    it._showLimitBanner.value = false
-                    it.getCurrentMessageResult()?.let {message ->
-                        message.hasStreamEnded.value = true
-                        message.isWaitingForAnswer.value = false
-                        message.hasMessageErrored.value = false
-                    }
-                }
+                viewModel._showLimitBanner.value = false
+                settleMessageFlags(hasErrored = false, hasEnded = true)
             }
             is AICAService.AICAUIState.AICAStreamStarted -> {
                 viewModel.let { searchVM ->
@@ -58,8 +58,9 @@
                         this?.messageId = value.latestAICAMessage.messageId
                         // The title is taken from the message only when isTitleGeneratedByAI is
                         // false; when it is true, the existing title stays.
-                        searchVM.isTitleGeneratedByAI.takeUnless { it }
-                            ?.let { this?.title = value.latestAICAMessage.title }
+                        if (!searchVM.isTitleGeneratedByAI) {
+                            this?.title = value.latestAICAMessage.title
+                        }
                         this?.questionText = value.latestAICAMessage.questionText
                         // These assign the message's own answer and explanation objects, replacing
                         // the holders rather than their values.
@@ -82,22 +83,11 @@
             is AICAService.AICAUIState.Error -> {
                 // 429: the message limit has been reached
                 if (value.code == 429) {
-                    viewModel.let { searchVM ->
-                        searchVM._showLimitBanner.value = true
-                        // The emptiness check keeps removeAt off an empty list, where lastIndex is
-                        // -1; with 3 messages, index 2 is removed.
-                        searchVM.messages.takeIf { it.value.isNotEmpty() }
-                            ?.value
-                            ?.removeAt(
-                                searchVM.messages.value.lastIndex
-                            )
-                    }
+                    viewModel._showLimitBanner.value = true
+                    // An empty list is left alone; with 3 messages, index 2 is removed.
+                    viewModel.messages.value.removeLastOrNull()
                 } else {
-                    viewModel.getCurrentMessageResult()?.let {
-                        it.hasMessageErrored.value = true
-                        it.hasStreamEnded.value = true
-                        it.isWaitingForAnswer.value = false
-                    }
+                    settleMessageFlags(hasErrored = true, hasEnded = true)
                 }
             }
         }
